On the commercial debit card withdrawal screen, switching cash withdrawal off and on again throws away what the user entered. The edited daily limit, monthly limit and shadow limit choice are all replaced by the card's saved values, so an accidental tap costs the whole form. Entries should survive that round trip while the screen is open.

Submitting a form that still matches the saved settings also goes through confirmation and an update request for nothing. In that case the screen should simply go back, without reporting a result or asking for a refresh. Forms with real changes are submitted as today.

The withdraw switch listener does two jobs at once today. When the switch goes on, it makes the shadow limit switch and both amount fields visible, and it also sets them from attributeOutput every single time. When the switch goes off, it calls hideWithdrawFields, which hides the three views and then calls clearAmount on both amount views. So entries are lost twice over: first on hiding, then again by the refill on showing.

Take a card with withdrawal enabled, shadow limit off, a daily limit of 500 and a monthly limit of 2000. The user changes the daily amount to 750, taps the withdraw switch off and taps it on again. Under the present lines the daily field is cleared and then set back to 500. If the user does not notice and submits, the request carries 500 as gunlukParaCekmeLimiti. What I want is that the field still holds 750 after the round trip, and that the request carries 750.

The simplest way to get there is to fill the dependent fields once and then leave them alone. A flag, withdrawFieldsFilled, records that the saved values are in place. Showing the fields always sets visibility, but it fills them only while the flag is false. Hiding becomes purely a matter of visibility. The views themselves then hold the user's entries while hidden, and that includes the shadow limit switch, whose checked state hiding never touches anyway.

The other option is to read the amounts out before clearing them and set them again on showing. I decide against it. That needs a second copy of the form state kept in step with the views, and it has to hand field text back to setAmount, which today only receives the limit values from attributeOutput. Not clearing in the first place avoids both problems.

Leaving text in hidden fields raises two questions. The first is the request: with withdrawal off, the existing branch sets only the withdrawal flag to N and leaves the shadow flag and limits unset, so leftover text does not reach the server. I extend the comment there, because that property matters more once hidden fields can hold entries.

The second question is validation. Both amount fields reject empty input, and today hiding leaves them empty, yet switching withdrawal off is clearly meant to be submittable. So validateForm probably skips views that are not visible, and a half-typed amount in a hidden field should not block the user either. That belongs to the base class, so it still has to be checked by switching off with an invalid amount in place.

The initial state also needs a little care. At present createContentView hides the fields up front if withdrawal is disabled, then relies on setChecked firing the listener to fill them if it is enabled. I prefer to set the switch from moneyWithdrawalEnabled and then apply the matching state directly through the same method the listener uses. If setChecked fires the listener as well, the method runs twice, which is harmless: visibility is set to the same value and the fill happens only once.

The flag belongs to one set of views. createContentView builds a new layout, so it has to reset the flag at the start. Without that, a second call on the same activity would produce fresh fields that never get their saved values.

The second gap is in onSubmit. Once validateForm returns true, the code goes straight on to building a request, whatever the form contains. For the same card, opening the screen and submitting without touching anything produces a request with Y, N, 500 and 2000, which are exactly the values already saved, and the user has to confirm it. With the new check, that submission calls onBackPressed and returns before any request object exists.

Deciding whether anything changed follows the same rule as building the request. If the withdraw switch differs from moneyWithdrawalEnabled, there is a change. If it matches and is off, the hidden fields are irrelevant, so there is none, even if the user switched on, typed something and switched off again. If it matches and is on, the shadow limit switch and the two amounts decide.

For the amounts I compare getValue now with getValue as read right after filling, rather than with the limits in attributeOutput. Both sides then come from the same view in the same format, so no conversion is involved and an absent saved limit cannot break a parse. The current value has just passed validation, so calling equals on it is reasonable. The cost is that an equal amount written differently counts as a change; it is then submitted as it is today, which is the safe direction to be wrong in.

The order of the checks matters. Validation still comes first, so a saved pair of limits that fails the validators still shows its messages instead of being waved through as unchanged. Leaving the unchanged form goes through onBackPressed without setResult and without touching SessionStore, because nothing on the card is different and whoever opened the screen has nothing to reload. Staying on the screen in silence would be worse, since the submit button would look broken.

Several comments stop being true and have to move along: the class header, which says the switch fills the fields and that a request is built after validation; the one in createContentView about refilling; the Javadoc on hideWithdrawFields about clearing; and the shadow limit remark that its state is read only in onSubmit. hideWithdrawFields keeps its signature, as it is reachable from the package.

Tests should pin the round trip for all three fields: edit 500 to 750, turn the shadow limit on, switch off and on, and expect 750 and shadow on. They should check that a card with withdrawal disabled gets its saved values on the first switch-on only. For submission, an untouched form should launch nothing and set no result, while changing just one limit, just the shadow switch or just the withdraw switch should still lead to a request. An amount changed to 750 and then put back to 500 should count as untouched.

@@ -1,11 +1,12 @@
 /*
  * Edits whether a commercial debit card allows cash withdrawal, along with its shadow limit and
  * its daily and monthly withdrawal limits. applySavedData stores the card's current attributes.
- * createContentView then builds the switches and amount fields from them, and the withdraw switch
- * shows, fills or hides the dependent fields. onSubmit validates the form and builds an update
- * request from the switch states and amounts. After the user confirms in an OK/cancel dialog, it
- * sends the request through ServiceLauncher. On success with no pending request, it marks the
- * result OK, sets a refresh flag in SessionStore and goes back.
+ * createContentView then builds the switches and amount fields from them. The withdraw switch shows
+ * or hides the dependent fields, which are filled once and then keep what the user enters. onSubmit
+ * validates the form and goes back at once if it still matches the saved settings. Otherwise it
+ * builds an update request from the switch states and amounts, asks for confirmation in an
+ * OK/cancel dialog and sends the request through ServiceLauncher. On success with no pending
+ * request, it marks the result OK, sets a refresh flag in SessionStore and goes back.
  */
 package com.solrotro.activity.accountsandproducts.commercialdebitcard;
 
@@ -56,6 +57,17 @@
     DebitCardAttributeMobileModelOutput attributeOutput;
     SwitchButtonView.OnCheckChangedListener withdrawListener;
     SwitchButtonView.OnCheckChangedListener shadowLimitListener;
+    /**
+     * True once the dependent fields have been filled from attributeOutput. From then on they hold
+     * the user's entries, and showing them again must not overwrite those.
+     */
+    private boolean withdrawFieldsFilled;
+    /**
+     * The amount texts read back from the fields right after filling. A submitted amount counts as
+     * changed when its text differs from these.
+     */
+    private String filledDailyText;
+    private String filledMonthlyText;
 
     /**
      * This stores the attribute output that createContentView reads without a null check, so it must be
@@ -69,6 +81,8 @@
     public final View createContentView()
     {
         rootLayout = new LinearLayout(this);
+        // The views are built anew here, so they have to be filled anew as well.
+        withdrawFieldsFilled = false;
         // The layout is inflated into rootLayout, so each findViewById below searches that root.
         View.inflate(this, R.layout.activity_content_debit_card_money_withdrawal, rootLayout);
         withdrawSwitch = (SwitchButtonView) rootLayout.findViewById(R.id.withdraw_SwitchButtonView);
@@ -85,38 +99,20 @@
         monthlyAmountView.setHelperObject(attributeOutput);
         monthlyAmountView.setAllowEmpty(false);
 
-        // When withdrawal is disabled, the dependent fields start out hidden.
-        if (!attributeOutput.moneyWithdrawalEnabled)
-        {
-            shadowLimitSwitch.setVisibility(View.GONE);
-            dailyAmountView.setVisibility(View.GONE);
-            monthlyAmountView.setVisibility(View.GONE);
-        }
-        // Switching on shows the fields and refills them from attributeOutput, not from earlier
-        // typing. For example, a daily amount edited, switched off, then switched on again shows
-        // the saved daily limit. Switching off goes through hideWithdrawFields.
+        // Switching on shows the dependent fields and switching off hides them. The saved values
+        // are filled in only the first time. For example, a daily amount edited, switched off, then
+        // switched on again still shows the edited amount.
         withdrawListener = new SwitchButtonView.OnCheckChangedListener() {
             @Override
             public final void onCheckChanged(boolean isChecked) {
-                if (isChecked) {
-                    shadowLimitSwitch.setVisibility(View.VISIBLE);
-                    dailyAmountView.setVisibility(View.VISIBLE);
-                    monthlyAmountView.setVisibility(View.VISIBLE);
-                    shadowLimitSwitch.setChecked(attributeOutput.shadowLimitEnabled);
-                    dailyAmountView.setAmount(attributeOutput.dailyWithdrawalLimit);
-                    dailyAmountView.setCurrency("TL");
-                    monthlyAmountView.setAmount(attributeOutput.monthlyWithdrawalLimit);
-                    monthlyAmountView.setCurrency("TL");
-                    return;
-                }
-                hideWithdrawFields(CommercialDebitWithdrawMoneyEditActivity.this);
+                applyWithdrawState(isChecked);
             }
         };
         // The listener is attached before the initial setChecked call below.
         withdrawSwitch.setOnCheckChangedListener(withdrawListener);
 
-        // The shadow limit switch needs no live reaction, because its state is read only in
-        // onSubmit.
+        // The shadow limit switch needs no live reaction, because its state is read only when the
+        // form is submitted.
         shadowLimitListener = new SwitchButtonView.OnCheckChangedListener() {
             @Override
             public final void onCheckChanged(boolean isChecked) {
@@ -125,14 +121,48 @@
         };
 
         shadowLimitSwitch.setOnCheckChangedListener(shadowLimitListener);
-        // The initial withdraw switch state mirrors moneyWithdrawalEnabled.
-        if (attributeOutput.moneyWithdrawalEnabled)
-            withdrawSwitch.setChecked(true);
-        else
+        // The initial withdraw switch state mirrors moneyWithdrawalEnabled. The dependent fields are
+        // brought in line directly, so they do not rely on setChecked calling the listener.
+        withdrawSwitch.setChecked(attributeOutput.moneyWithdrawalEnabled);
+        applyWithdrawState(attributeOutput.moneyWithdrawalEnabled);
+        return rootLayout;
+    }
+
+    /**
+     * Shows or hides the dependent fields to match the withdraw switch. They are filled with the
+     * saved values only the first time they are shown, so switching off and on again brings back
+     * the user's entries. Calling it twice with the same state changes nothing.
+     */
+    private void applyWithdrawState(boolean withdrawChecked)
+    {
+        if (!withdrawChecked)
         {
-            withdrawSwitch.setChecked(false);
+            hideWithdrawFields(this);
+            return;
         }
-        return rootLayout;
+        shadowLimitSwitch.setVisibility(View.VISIBLE);
+        dailyAmountView.setVisibility(View.VISIBLE);
+        monthlyAmountView.setVisibility(View.VISIBLE);
+        if (!withdrawFieldsFilled)
+        {
+            fillWithdrawFields();
+            withdrawFieldsFilled = true;
+        }
+    }
+
+    /**
+     * Copies the saved shadow limit state and both saved limits into the fields, and remembers the
+     * resulting amount texts for hasWithdrawalChanges.
+     */
+    private void fillWithdrawFields()
+    {
+        shadowLimitSwitch.setChecked(attributeOutput.shadowLimitEnabled);
+        dailyAmountView.setAmount(attributeOutput.dailyWithdrawalLimit);
+        dailyAmountView.setCurrency("TL");
+        monthlyAmountView.setAmount(attributeOutput.monthlyWithdrawalLimit);
+        monthlyAmountView.setCurrency("TL");
+        filledDailyText = dailyAmountView.getValue();
+        filledMonthlyText = monthlyAmountView.getValue();
     }
 
 
@@ -145,6 +175,14 @@
         // Nothing is built, confirmed or sent unless validateForm() returns true.
         if(validateForm())
         {
+            // A form that still matches the saved settings has nothing to send, so the screen is
+            // left without a result or a refresh flag.
+            if (!hasWithdrawalChanges())
+            {
+                onBackPressed();
+                return;
+            }
+
             final DebitCardUpdateMoneyWithdrawalMobileInput debitCardUpdateMoneyWithdrawalMobileInput = new DebitCardUpdateMoneyWithdrawalMobileInput();
             // Both prop item values are copied whatever the switch states are.
             debitCardUpdateMoneyWithdrawalMobileInput.paraCekmeOzelligiItemValue = attributeOutput.moneyWithdrawalPropItemValue;
@@ -153,7 +191,7 @@
             // With withdrawal on, the request gets Y, the shadow flag, and both limits parsed from
             // the field text. For example, shadow off with "500" and "2000" gives Y, N, 500 and
             // 2000. With withdrawal off, only the withdrawal flag is set to N, and the shadow flag
-            // and limits stay unset.
+            // and limits stay unset, even though the hidden fields may still hold entries.
             if (withdrawSwitch != null && withdrawSwitch.isChecked())
             {
                 debitCardUpdateMoneyWithdrawalMobileInput.paraCekmeOzelligi = YES;
@@ -209,15 +247,31 @@
     }
 
     /**
-     * Hides the dependent views and clears both amounts, so hidden fields keep no typed values. It
-     * is static and acts on the activity it is given.
+     * Tells whether the form differs from the card's saved settings. With withdrawal off before and
+     * now, the hidden fields do not count, because the request would not carry them. It is meant
+     * for a validated form, whose visible amounts are not empty.
+     */
+    private boolean hasWithdrawalChanges()
+    {
+        final boolean withdrawChecked = withdrawSwitch.isChecked();
+        if (withdrawChecked != attributeOutput.moneyWithdrawalEnabled)
+            return true;
+        if (!withdrawChecked)
+            return false;
+        if (shadowLimitSwitch.isChecked() != attributeOutput.shadowLimitEnabled)
+            return true;
+        return !dailyAmountView.getValue().equals(filledDailyText)
+                || !monthlyAmountView.getValue().equals(filledMonthlyText);
+    }
+
+    /**
+     * Hides the dependent views and leaves their contents alone, so the user's entries are still
+     * there when the views are shown again. It is static and acts on the activity it is given.
      */
     static void hideWithdrawFields(CommercialDebitWithdrawMoneyEditActivity commercialDebitWithdrawMoneyEditActivity)
     {
         commercialDebitWithdrawMoneyEditActivity.shadowLimitSwitch.setVisibility(View.GONE);
         commercialDebitWithdrawMoneyEditActivity.dailyAmountView.setVisibility(View.GONE);
         commercialDebitWithdrawMoneyEditActivity.monthlyAmountView.setVisibility(View.GONE);
-        commercialDebitWithdrawMoneyEditActivity.dailyAmountView.clearAmount();
-        commercialDebitWithdrawMoneyEditActivity.monthlyAmountView.clearAmount();
     }
 }
